The effect applicability listeners still look up the entity's body and pressure state when the event already carries the very result they would set. Applicability checks can run often, so that needless work should go, with every final result staying as it is today.

Both listeners filter on the effect first, which is cheap, and then query the entity. For poison or bleeding, `refuseImmune` always calls `LooseSpiritEffects.holds`, and its only possible outcome is to set DENY. For `f_19597_`, `admitOwnSlow` calls `HantianLastStand.active` and then, if that is false, `LooseSpiritEffects.isImposing`, and its only possible outcome is to set ALLOW. Neither looks at the result the event already has, so the queries run even when their answer cannot change anything. They are probably the expensive part of each listener, since they depend on per-entity state.

I want each listener to stop once the event already holds its own target result. Reading that result is just a getter on the event, and the information is exact for this event, so there is nothing to keep fresh or invalidate. Swapping the two queries in `admitOwnSlow` is another option, but which one is cheaper or more often decisive is not evident here, so I leave their order alone. The check belongs after the effect filter, so unrelated effects still leave at the same point as now.

Take an `f_19597_` event that arrives as ALLOW. Today `active` runs, possibly `isImposing` too, and the result is ALLOW whichever way they answer; with the check it is ALLOW with no query. If it arrives as DENY on an entity that is imposing and has no last stand active, both queries still run and the result becomes ALLOW, as now. In `refuseImmune`, an incoming DENY stays DENY without calling `holds`, while DEFAULT or ALLOW still goes through it.

The exit must compare against the one matching value, not against anything other than DEFAULT, or the override of an earlier DENY would be lost. A test should pin down all three incoming results for each listener. It still has to be checked that the three queries have no side effects anyone relies on, because they are now skipped in the matching cases.

@@ -71,6 +71,9 @@
         // Only f_19614_ and the registered BLEEDING are checked against holders; any other effect
         // keeps its result untouched.
         if (immunity != MobEffects.f_19614_ && immunity != ModEffects.BLEEDING.get()) return;
+        // DENY is the only result set here, so once it is in place the holder lookup cannot
+        // change anything. DEFAULT and ALLOW still have to go through it.
+        if (event.getResult() == Event.Result.DENY) return;
         if (!LooseSpiritEffects.holds(holder)) return;
         // Set at HIGHEST, this DENY can still be overwritten by a later listener.
         event.setResult(Event.Result.DENY);
@@ -80,8 +83,12 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void admitOwnSlow(final MobEffectEvent.Applicable event) {
         if (event.getEffectInstance().m_19544_() != MobEffects.f_19597_) return;
-        if (HantianLastStand.active(event.getEntity())) return;
-        if (!LooseSpiritEffects.isImposing(event.getEntity())) return;
+        // An ALLOW already in place survives both lookups below whatever they answer, so they are
+        // skipped. An earlier DENY must not leave here, since it may still have to be replaced.
+        if (event.getResult() == Event.Result.ALLOW) return;
+        final LivingEntity target = event.getEntity();
+        if (HantianLastStand.active(target)) return;
+        if (!LooseSpiritEffects.isImposing(target)) return;
         // At LOWEST, this ALLOW is set after higher-priority listeners, so it replaces an earlier
         // DENY on f_19597_.
         event.setResult(Event.Result.ALLOW);
